A parsed play-by-play links each play stat to a player only through a PlayerID string. Nothing on the parsed object resolves that link, so every caller has to rebuild it. Mark builds its own HashMap of players for exactly this. Nor can a caller ask which plays involve a given player without walking every play and stat itself.

The parsed play-by-play should answer these questions itself:
- Which player has a given PlayerID?
- Does a given play involve a given player?
- Which plays involve a given player, in feed order?

Each answer should be safe to ask before the arrays are filled.

PlayByPlay is a plain holder. Its three arrays, plays, players and quarters, are filled through their AutoFill keys, and the getters hand the arrays back as they are. A Play holds PlayStat entries. Each PlayStat carries only a playerID string and a statID. The comment on PlayStat says outright that it links to a player through PlayerID and that no lookup between the two happens here. The connection between stats and players is the main relation in this document, yet the class leaves it entirely to callers.

Mark.convertMarks shows the cost of that. It fills a HashMap from game.getPlayers() and then walks every play and every stat to look players up in that map. Any other view that wants "the plays this player was in" or "the name behind this stat" has to repeat the same walk. That logic belongs with the data, so I want to give PlayByPlay and Play the few lookups that the PlayerID link implies.

I add three things:
- getPlayer(String playerID) on PlayByPlay. It scans players and returns the first Player whose getPlayerID() equals the argument, or null.
- involvesPlayer(String playerID) on Play. It tells whether any of the play's stats carries that id.
- getPlaysForPlayer(String playerID) on PlayByPlay. It collects the plays for which involvesPlayer is true, keeping the order of the plays array.

I choose a linear scan over a map kept inside PlayByPlay. The object gets filled from outside after construction, and a stored map could go stale or need invalidation. A play-by-play has at most some dozens of players, so scanning on each call is cheap. Callers that make many lookups, like convertMarks, can still keep their own map. Nothing they do today changes.

Null handling needs care. The arrays stay null until the parser fills them, and the parsed data may be partial:
- getPlayer returns null when the id is null, when players is null, or when no entry matches.
- Null entries inside the array are skipped.
- The comparison is written as playerID.equals(...), so a Player whose own id is null simply fails to match and never throws.
- involvesPlayer returns false for a null id or a null playStats, and skips null stats.
- getPlaysForPlayer never returns null. It returns an empty array when nothing matches or plays is unfilled, so callers can iterate the result directly.

That needs ArrayList and List from java.util, so those two imports come in with the change.

Take a feed whose players hold one entry with PlayerID "00-1" and PlayerName "J. Doe". Its plays are two rows. The first has a PlayStat with PlayerID "00-1"; the second has stats only for "00-2".
- Today a caller gets J. Doe only by iterating getPlayers() by hand.
- With the new lines, getPlayer("00-1") returns that Player and getPlayer("00-2") returns null.
- getPlaysForPlayer("00-1") returns an array of length one holding the first play.
- getPlaysForPlayer("00-3") returns an empty array.
- On a freshly constructed PlayByPlay with nothing filled, getPlayer("00-1") is null and getPlaysForPlayer("00-1") has length zero.

The existing getters, fields and AutoFill keys stay as they are, so what CommonParser.parse fills and what current callers read does not change. The comment on PlayStat becomes misleading once a lookup exists, so I reword it to point at PlayByPlay.getPlayer as the way to resolve the id. I leave Quarter alone. Its unset number is a separate matter and has nothing to do with the player link.

A test alongside the existing parsing test should pin down several things against the parsed sample feed:
- getPlayer with the first player's id returns the object whose name is "J. Doe".
- An unknown id returns null.
- Every play returned by getPlaysForPlayer for that id has at least one stat with that id.
- The count matches a manual walk of getPlays().
- The empty-array result for an unknown id and for an unfilled PlayByPlay.

@@ -5,6 +5,9 @@
  * themselves, not copies, so changes made through them show up here.
  */
 package com.garlavo.android.nfl.library.bean.game.pbp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garlavo.common.parser.CommonParser;
 import com.garlavo.common.parser.reflect.AutoFill;
@@ -36,6 +39,38 @@
         return quarters;
     }
 
+    /**
+     * Finds the player whose PlayerID matches the given id, or null when the id is null, the
+     * players have not been filled or no player carries that id.
+     */
+    public Player getPlayer(String playerID) {
+        if (playerID == null || players == null) {
+            return null;
+        }
+        for (Player player : players) {
+            if (player != null && playerID.equals(player.getPlayerID())) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the plays with at least one stat for the given PlayerID, in feed order. Never
+     * null; empty when nothing matches or the plays have not been filled.
+     */
+    public Play[] getPlaysForPlayer(String playerID) {
+        final List<Play> result = new ArrayList<Play>();
+        if (playerID != null && plays != null) {
+            for (Play play : plays) {
+                if (play != null && play.involvesPlayer(playerID)) {
+                    result.add(play);
+                }
+            }
+        }
+        return result.toArray(new Play[result.size()]);
+    }
+
     public static class Play {
 
         @AutoFill(key = "PlayDescription")
@@ -60,8 +95,23 @@
         }
 
         /**
-         * Links a stat to a player through PlayerID, a string that Player also carries; no lookup
-         * between the two happens here.
+         * Tells whether any stat of this play carries the given PlayerID.
+         */
+        public boolean involvesPlayer(String playerID) {
+            if (playerID == null || playStats == null) {
+                return false;
+            }
+            for (PlayStat playStat : playStats) {
+                if (playStat != null && playerID.equals(playStat.getPlayerID())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Links a stat to a player through PlayerID, a string that Player also carries; use
+         * PlayByPlay.getPlayer to resolve it.
          */
         public static class PlayStat {
 
